Reads in the DAO implementations ignore cancellation. When a coroutine waiting on a one-off lookup or the full file listing is cancelled, the SQL keeps running to the end, although a cancellation signal is created for it. Each read also takes a pooled query object and never gives it back, and every row looks up all its columns by name again, which is wasteful for long results.

One-off reads should stop when their caller is cancelled, query objects should be returned after every run, including re-runs of observed queries, and columns should be resolved once per result. Returned data must stay the same.

I start from the shared `rows` helper, because every read in these DAOs goes through it. Today it acquires a `RoomSQLiteQuery` and binds the arguments immediately, then returns a `Callable` that runs the query, copies the rows into a list and closes the cursor. The cursor is handled properly. The query object and the cancellation signal are not.

The signal is the clearest defect. `read` calls `createCancellationSignal()` and hands the result to `CoroutinesRoom.execute`, which cancels that signal when the waiting coroutine is cancelled. But the callable inside `rows` calls `query(this, query, false, null)`, so the database never learns about the signal. Cancelling therefore triggers a signal nobody listens to, and SQLite carries on filling the cursor for a caller who has already gone. The fix has to get the same object to both places: the coroutine helper that cancels it and the query call that obeys it.

A `Callable` takes no arguments, so the present return type of `rows` has no room for a signal chosen at run time. I could pass the signal into `rows` when the query is described, but that fits observed queries badly, since they describe a query once and run it many times, and a cancelled signal cannot be used for a later run. It is cleaner for `rows` to return a function from an optional signal to a list. `read` then creates one signal, keeps it in a local, and uses it both for `execute` and for running the rows.

The second problem is the lifetime of the query object. `RoomSQLiteQuery.acquire` draws from a pool that Room maintains, and `release` puts the object back. Nothing in `rows` releases it, so the pool gains nothing from these reads and each call leaves another object for the garbage collector. It is not a catastrophic leak, but it defeats the purpose of acquiring from a pool at all.

Simply adding a release to the existing callable would be wrong, and this is the trap I want to avoid. `observeFirst` and `search` give their callable to `createFlow`, which calls it again whenever the table changes. If the first run released a query that was acquired outside the callable, the second run would use an object that may by then belong to some other read, with other SQL and other arguments. So acquiring and binding have to move inside the run. Each run then owns its query from acquire to release, and two collectors of the same flow no longer share one.

That move also helps when nothing ever runs. A flow that is created but never collected acquires nothing, and neither does a one-off read cancelled before its work starts. The arguments are captured in an array and are only integers and strings here, so binding them at run time gives the same values as binding them up front. The release sits in a `finally` around both binding and reading, and the cursor is closed by `use` before that point, so the query goes back to the pool only once its cursor is finished with, even if mapping throws.

The third problem is the column lookup. The `int` and `text` helpers take a column name and call `getColumnIndexOrThrow` each time, and the mappers go through them or make that same call directly for every field of every row. The indexes cannot change within one cursor, so repeating the search per row is pure overhead. It matters most for `search` and `getAll`, which can return many rows. The single-id lookups gain little, but they share the same `rows` helper, and I prefer one convention across the four DAOs to two kinds of mapper.

The shape I choose is a reader: a function that receives the cursor, looks up its columns into locals, and returns a function that builds one entity from the current row. The alternative is a wrapper around the cursor that remembers indexes in a map, but it would still do a name lookup for each cell. Reading by fixed position is tempting too, yet the queries use `SELECT *`, and positions would then depend on the order of columns in the table. Looking names up once keeps that independence. The cost is one local per column, which is verbose but plain.

Take `search("cv")` matching 40 resumes. Under the present code the mapper reads 11 columns by name, so it performs 440 lookups before the list is ready. With a reader it performs 11, then reads 40 rows by index. The SQL, the bound argument "cv" and the `ORDER BY id DESC` are the same, so the flow emits the same 40 resumes in the same order. If a resume is then inserted that matches too, the next run acquires its own query, binds "cv" again and yields 41.

For `getAll` with 200 files, nine columns per row means 1800 lookups today and nine afterwards. Cancellation shows the bigger difference. If the caller is cancelled while the listing is still being read, today the query was started with a null signal and finishes its work regardless. With the shared signal, the platform aborts the query with its cancellation exception. The coroutine is already cancelled at that stage, so the caller sees ordinary coroutine cancellation and not a new kind of failure.

Empty results deserve care. At present the mapper is never called when there are no rows, so no column name is looked up. If I created the reader before checking for a row, a missing column would start to throw on an empty table as well. I therefore move to the first row and create the reader only if there is one, then read in a do-while until `moveToNext` returns false. That covers zero, one and many rows without skipping the first. Null handling stays as it is: a null column still gives null, required text and integers still use `!!`, and `is_upload` still maps null to null and any non-zero number to true.

Observed queries pass null for the signal. `createFlow` accepts a plain callable and gives no hook for cancelling a run in progress, so an ended collector can still leave the current run to finish. Building a separate flow mechanism on Room's invalidation tracker just to cover that is far more than the problem warrants. These flows still gain the per-run query and the single column lookup, and the wish for cancellation is about one-off reads, where the signal already exists and is merely dropped.

The DAO method signatures do not move. I know that `AppDatabaseV2_Impl` constructs each DAO with itself as the only argument and registers the result of `getRequiredConverters`; both uses keep working. The float helper that `getAll` defines locally becomes a file-level `real` next to `int` and `text`, since all three now take an index and belong together. The only new import is the platform's `CancellationSignal`, needed to write the type of the function that `rows` returns.

A test against an in-memory database should pin down the results first: `find` and `getById` for a present and an absent id, `getAll` with null and non-null dimensions, and `search` in descending id order. It should then collect an observed resume, replace the row and expect the new value, ideally with unrelated reads in between, because that would expose a query released too early or shared between runs. Cancellation is best checked with a query slow enough to interrupt, asserting that it stops early; that timing needs care to avoid a flaky test.

@@ -1,6 +1,7 @@
 package me
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -28,22 +29,30 @@
     }
 }
 
-private fun Cursor.int(name: String): Int? = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getInt(it) }
-private fun Cursor.text(name: String): String? = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getString(it) }
-
-/** Runs a query with ? arguments and maps each row. */
-private fun <T> RoomDatabase.rows(sql: String, args: Array<Any?>, map: (Cursor) -> T): Callable<List<T>> {
+private fun Cursor.int(column: Int): Int? = if (isNull(column)) null else getInt(column)
+private fun Cursor.real(column: Int): Float? = if (isNull(column)) null else getFloat(column)
+private fun Cursor.text(column: Int): String? = if (isNull(column)) null else getString(column)
+
+/**
+ * A query with ? arguments, acquired for each run and released after it. The reader looks up the columns
+ * once per result; the function it returns maps the row the cursor stands on.
+ */
+private fun <T> RoomDatabase.rows(
+    sql: String, args: Array<Any?>, reader: (Cursor) -> () -> T
+): (CancellationSignal?) -> List<T> = { signal ->
     val query = RoomSQLiteQuery.acquire(sql, args.size)
-    args.forEachIndexed { i, arg -> query.bind(i + 1, arg) }
-    return Callable {
-        val cursor = query(this, query, false, null)
-        try {
+    try {
+        args.forEachIndexed { i, arg -> query.bind(i + 1, arg) }
+        query(this, query, false, signal).use { cursor ->
             val list = ArrayList<T>(cursor.count)
-            while (cursor.moveToNext()) list += map(cursor)
+            if (cursor.moveToFirst()) {
+                val read = reader(cursor)
+                do { list += read() } while (cursor.moveToNext())
+            }
             list
-        } finally {
-            cursor.close()
-        }
+        }
+    } finally {
+        query.release()
     }
 }
 
@@ -66,24 +75,37 @@
         }
     })
 
-private suspend fun <T> RoomDatabase.read(rows: Callable<List<T>>): List<T> =
-    CoroutinesRoom.execute(this, false, createCancellationSignal(), rows)
+private suspend fun <T> RoomDatabase.read(rows: (CancellationSignal?) -> List<T>): List<T> {
+    val signal = createCancellationSignal()
+    return CoroutinesRoom.execute(this, false, signal, Callable { rows(signal) })
+}
 
 /** The first of the rows, read again whenever the table changes. */
-private fun <T> RoomDatabase.observeFirst(table: String, rows: Callable<List<T>>): Flow<T?> =
-    CoroutinesRoom.createFlow(this, false, arrayOf(table), Callable { rows.call().firstOrNull() })
+private fun <T> RoomDatabase.observeFirst(table: String, rows: (CancellationSignal?) -> List<T>): Flow<T?> =
+    CoroutinesRoom.createFlow(this, false, arrayOf(table), Callable { rows(null).firstOrNull() })
 
 class TemplateDaoImpl(private val db: RoomDatabase) : TemplateDao {
     private val insertion = db.insertAdapter<Templates>(
         "templates", "id,type,name,title,details,is_new,forms,languages,timestamp"
     ) { listOf(it.id, it.type, it.name, it.title, it.details, it.isNew, it.forms, it.languages, it.timestamp) }
 
-    private fun map(c: Cursor) = Templates(
-        c.int("id"), c.text("type")!!, c.text("name")!!, c.text("title")!!, c.text("details"),
-        c.int("is_new")!!, c.text("forms"), c.text("languages"), c.getLong(c.getColumnIndexOrThrow("timestamp"))
-    )
-
-    private fun byId(id: Int) = db.rows("SELECT * FROM templates WHERE id = ?", arrayOf(id), ::map)
+    private fun reader(c: Cursor): () -> Templates {
+        val id = c.getColumnIndexOrThrow("id")
+        val type = c.getColumnIndexOrThrow("type")
+        val name = c.getColumnIndexOrThrow("name")
+        val title = c.getColumnIndexOrThrow("title")
+        val details = c.getColumnIndexOrThrow("details")
+        val isNew = c.getColumnIndexOrThrow("is_new")
+        val forms = c.getColumnIndexOrThrow("forms")
+        val languages = c.getColumnIndexOrThrow("languages")
+        val timestamp = c.getColumnIndexOrThrow("timestamp")
+        return {
+            Templates(c.int(id), c.text(type)!!, c.text(name)!!, c.text(title)!!, c.text(details),
+                c.int(isNew)!!, c.text(forms), c.text(languages), c.getLong(timestamp))
+        }
+    }
+
+    private fun byId(id: Int) = db.rows("SELECT * FROM templates WHERE id = ?", arrayOf(id), ::reader)
 
     override suspend fun insert(item: Templates) = db.write(insertion, item)
     override suspend fun getById(id: Int) = db.read(byId(id)).firstOrNull()
@@ -102,13 +124,21 @@
 
     override suspend fun insert(item: TemplateQuestions) = db.write(insertion, item)
     override suspend fun find(templateId: Int, languageId: Int) = db.read(
-        db.rows("SELECT * FROM template_questions WHERE template_id = ? AND language_id = ?", arrayOf(templateId, languageId)) { c ->
-            TemplateQuestions(
-                c.int("id"), c.int("template_id")!!, c.int("language_id")!!, c.text("language"),
-                c.text("sections"), c.getLong(c.getColumnIndexOrThrow("timestamp"))
-            )
-        }
+        db.rows("SELECT * FROM template_questions WHERE template_id = ? AND language_id = ?", arrayOf(templateId, languageId), ::reader)
     ).firstOrNull()
+
+    private fun reader(c: Cursor): () -> TemplateQuestions {
+        val id = c.getColumnIndexOrThrow("id")
+        val templateId = c.getColumnIndexOrThrow("template_id")
+        val languageId = c.getColumnIndexOrThrow("language_id")
+        val language = c.getColumnIndexOrThrow("language")
+        val sections = c.getColumnIndexOrThrow("sections")
+        val timestamp = c.getColumnIndexOrThrow("timestamp")
+        return {
+            TemplateQuestions(c.int(id), c.int(templateId)!!, c.int(languageId)!!, c.text(language),
+                c.text(sections), c.getLong(timestamp))
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -124,22 +154,34 @@
             it.views, it.is_public, it.is_active)
     }
 
-    private fun map(c: Cursor) = UserResumes(
-        c.int("id"), c.int("user_id"), c.int("template_id")!!, c.int("language_id")!!, c.text("language"),
-        c.text("code"), c.text("title")!!, c.text("details"), c.int("views")!!, c.int("is_public")!!,
-        c.int("is_active")!!
-    )
-
-    private fun byId(id: Int) = db.rows("SELECT * FROM user_resumes WHERE id = ?", arrayOf(id), ::map)
+    private fun reader(c: Cursor): () -> UserResumes {
+        val id = c.getColumnIndexOrThrow("id")
+        val userId = c.getColumnIndexOrThrow("user_id")
+        val templateId = c.getColumnIndexOrThrow("template_id")
+        val languageId = c.getColumnIndexOrThrow("language_id")
+        val language = c.getColumnIndexOrThrow("language")
+        val code = c.getColumnIndexOrThrow("code")
+        val title = c.getColumnIndexOrThrow("title")
+        val details = c.getColumnIndexOrThrow("details")
+        val views = c.getColumnIndexOrThrow("views")
+        val isPublic = c.getColumnIndexOrThrow("is_public")
+        val isActive = c.getColumnIndexOrThrow("is_active")
+        return {
+            UserResumes(c.int(id), c.int(userId), c.int(templateId)!!, c.int(languageId)!!, c.text(language),
+                c.text(code), c.text(title)!!, c.text(details), c.int(views)!!, c.int(isPublic)!!, c.int(isActive)!!)
+        }
+    }
+
+    private fun byId(id: Int) = db.rows("SELECT * FROM user_resumes WHERE id = ?", arrayOf(id), ::reader)
 
     override suspend fun insert(item: UserResumes) = db.write(insertion, item)
     override suspend fun findById(id: Int) = db.read(byId(id)).firstOrNull()
     override fun getUserResume(id: Int): Flow<UserResumes?> = db.observeFirst("user_resumes", byId(id))
 
-    override fun search(query: String): Flow<List<UserResumes>> = CoroutinesRoom.createFlow(
-        db, false, arrayOf("user_resumes"),
-        db.rows("SELECT * FROM user_resumes WHERE title LIKE '%' || ? || '%' ORDER BY id DESC", arrayOf(query), ::map)
-    )
+    override fun search(query: String): Flow<List<UserResumes>> {
+        val rows = db.rows("SELECT * FROM user_resumes WHERE title LIKE '%' || ? || '%' ORDER BY id DESC", arrayOf(query), ::reader)
+        return CoroutinesRoom.createFlow(db, false, arrayOf("user_resumes"), Callable { rows(null) })
+    }
 
     companion object {
         @JvmStatic
@@ -153,16 +195,26 @@
     ) { listOf(it.id, it.user_id, it.user_resume_id, it.type, it.remote_url, it.local_url, it.width, it.height, it.is_upload) }
 
     override suspend fun insert(item: FileManager) = db.write(insertion, item)
-    override suspend fun getAll() = db.read(db.rows("SELECT * FROM file_managers ORDER BY id DESC", arrayOf()) { c ->
-        fun real(name: String) = c.getColumnIndexOrThrow(name).let { if (c.isNull(it)) null else c.getFloat(it) }
-        FileManager(
-            c.int("id"), c.int("user_id"), c.int("user_resume_id"), c.text("type")!!, c.text("remote_url"),
-            c.text("local_url"), real("width"), real("height"), c.int("is_upload")?.let { it != 0 }
-        )
-    })
-
-    companion object {
-        @JvmStatic
-        fun getRequiredConverters(): List<Class<*>> = emptyList()
-    }
-}
+    override suspend fun getAll() = db.read(db.rows("SELECT * FROM file_managers ORDER BY id DESC", arrayOf(), ::reader))
+
+    private fun reader(c: Cursor): () -> FileManager {
+        val id = c.getColumnIndexOrThrow("id")
+        val userId = c.getColumnIndexOrThrow("user_id")
+        val userResumeId = c.getColumnIndexOrThrow("user_resume_id")
+        val type = c.getColumnIndexOrThrow("type")
+        val remoteUrl = c.getColumnIndexOrThrow("remote_url")
+        val localUrl = c.getColumnIndexOrThrow("local_url")
+        val width = c.getColumnIndexOrThrow("width")
+        val height = c.getColumnIndexOrThrow("height")
+        val isUpload = c.getColumnIndexOrThrow("is_upload")
+        return {
+            FileManager(c.int(id), c.int(userId), c.int(userResumeId), c.text(type)!!, c.text(remoteUrl),
+                c.text(localUrl), c.real(width), c.real(height), c.int(isUpload)?.let { it != 0 })
+        }
+    }
+
+    companion object {
+        @JvmStatic
+        fun getRequiredConverters(): List<Class<*>> = emptyList()
+    }
+}
